The language picker spells out the full set of steps for a pick three times, once each for English, Chinese and Khmer, and lists the button highlighting three more times when the sheet opens. Any adjustment to what happens after a pick has to be repeated by hand in every copy, and one missed line would leave one language behaving differently from the others.

Please rework the picker so that each language is described once and the steps after a pick exist once. Users and callers should notice no change: same highlighting, same order of steps, same codes, same restart.

The click handler has one branch per language, and the branches are the same sequence with different values. Each one sets the selected flag on three buttons, dismisses the dialog, stores a code in state, tells the listener if there is one, changes the RpcService language, changes the app locale and calls SystemUtil.startMainApp. Only three things vary: which button is lit, the code string, and the RpcService.Lang constant.

The code string is the worst of these, because it is written three times inside every branch: once for state, once for the listener and once for LanguageUtils.changeAppLanguage. Nothing ties the copies together. If somebody pasted the Khmer branch to start a fourth language and changed two of the three, the listener and the app locale could disagree, and the compiler would have nothing to say about it.

The opening of the view repeats the highlight part again, as an if chain over state with nine setSelected calls. So the rule that exactly one of btn_00, btn_01 and btn_02 is lit is written out six times in all. The comments show the drift already: the English branch explains why the two settings change before the restart and what is assumed about getActivity(), while the other two branches make the same calls with no explanation.

I want two things out of this: one description per language, and one routine for a pick. For the first I use a private nested enum, Language, with ENGLISH, CHINESE and KHMER, each carrying its code. It stays private because nothing outside the dialog needs it, and the codes remain the plain strings that state and the listener deal in today.

The remote-call language needs a little thought. The obvious shape is a second field on the enum holding the RpcService.Lang value. The present lines only ever pass those constants straight to changeLang, so what type they have is something I would still have to check. I give each constant a small applyToRpc method that makes exactly the call its branch makes now. That costs a few more lines, but it relies on nothing beyond calls that already compile here, and an abstract method means a new language cannot be added without deciding this.

For the second, chooseLanguage takes a Language and runs the sequence, and showSelected sets the three flags by comparing the given language with the one each button stands for. Both the opening of the view and the pick go through showSelected, so the one-lit-button rule has a single home.

I considered going further and putting the button and row ids into the enum as well, so that the click handler could search for the tapped id and lose its switch. I prefer to keep the switch. It says plainly that a button and its row lead to the same pick, it keeps the cancel case beside the others, and with only one call per branch there is hardly anything left in it to get wrong. A plain helper taking a code and a constant would also remove the repetition in the clicks, but it would not help the opening of the view, which has to get from a stored code to a button.

That lookup has one case that must not be tidied away. The present chain tests for "en", then "zh", and sends everything else to the last button. So "km" lights btn_02, but so does any other value, including null, since the comparison is made on the literal. fromCode keeps this: it compares each constant's code with the argument, and falls back to KHMER when none matches. Throwing, or lighting nothing, would be a visible change on a device with an unexpected saved value.

Take a saved language of "zh". Today the second test matches and the flags become false, true, false. With the new lines fromCode returns CHINESE and the three comparisons give false, true, false. Take "fr" instead: today both tests fail and the else branch gives false, false, true. With the new lines no code matches, fromCode returns KHMER, and the flags are again false, false, true. In that second case state itself still holds "fr" until the user picks something, because the lookup result is only used for highlighting and is not written back.

Now a tap on re_ll_02. Today it lights btn_02 alone, dismisses, sets state to "km", passes "km" to the listener, calls changeLang with KM_KH, changes the app language to "km" and restarts. With the new lines the same case calls chooseLanguage with KHMER, which performs those steps in that order with the same values, and then reaches the same break. If no listener has been set, the call is skipped as before.

Order is part of the behaviour here, so I keep it strictly. The remote-call language and the locale both have to be switched before startMainApp so that the restarted screens come up after both. The listener is still told before either setting changes; whatever a listener does at that moment is outside these lines, and moving the call could matter to it. getActivity() is still read after the dismissal. I leave that assumption as it is and carry its comment into the shared routine, where it now covers all three languages, as does the comment about the settings.

Callers are not touched. MeFragment and LoginAndRegisterActivity create the dialog with no arguments and hand it a ChooseListener, and both keep working. The generated view binding calls onClick on the dialog with the tapped view, so that method keeps its name, parameter and visibility. The three button fields stay where they are, since the binding probably assigns them directly.

The class comment gains one sentence saying where the differences between the languages live, because that is the first thing somebody adding a language will look for. What it already says about the flow remains true.

A test should pin down the table of outcomes and not the structure. For each of the three languages, tapping the button and tapping the row should both leave the matching code in state, pass that same code once to the listener, and light only the matching button. Opening the sheet with "en", "zh", "km", an unknown code and null should light the first, second, third, third and third button. One ordering check is also worth having: the restart comes last, after the remote-call language and the locale have changed.

@@ -4,7 +4,8 @@
  * highlights the matching button. Tapping a button or its surrounding row selects that option,
  * dismisses the sheet and records the code in state. It then notifies the ChooseListener, changes
  * the RpcService language and the app locale, and finally restarts the main app through
- * SystemUtil. Cancel only dismisses the sheet.
+ * SystemUtil. Cancel only dismisses the sheet. What differs between the languages is kept in the
+ * nested Language enum.
  */
 package com.dravato.takeout.module.mine.view;
 
@@ -32,6 +33,47 @@
 import com.chaos.rpc.RpcService;
 
 public class LanguageDialog extends DialogFragment {
+    /**
+     * The languages on offer, each with its code and its remote-call setting.
+     */
+    private enum Language {
+        ENGLISH("en") {
+            @Override
+            void applyToRpc() {
+                RpcService.getInstance().changeLang(RpcService.Lang.EN_US);
+            }
+        },
+        CHINESE("zh") {
+            @Override
+            void applyToRpc() {
+                RpcService.getInstance().changeLang(RpcService.Lang.ZH_CN);
+            }
+        },
+        KHMER("km") {
+            @Override
+            void applyToRpc() {
+                RpcService.getInstance().changeLang(RpcService.Lang.KM_KH);
+            }
+        };
+
+        final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        abstract void applyToRpc();
+
+        // Any code that is not listed, null included, counts as Khmer.
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code))
+                    return language;
+            }
+            return KHMER;
+        }
+    }
+
     @BindView(R.id.btn_00)
     Button btn_00;
     @BindView(R.id.btn_01)
@@ -72,19 +114,7 @@
         View view = inflater.inflate(R.layout.language_dialog, container);
         ButterKnife.bind(this, view);
         state = LanguageUtils.getUserLanguage();
-        if ("en".equals(state)) {
-            btn_00.setSelected(true);
-            btn_01.setSelected(false);
-            btn_02.setSelected(false);
-        } else if("zh".equals(state)){
-            btn_00.setSelected(false);
-            btn_01.setSelected(true);
-            btn_02.setSelected(false);
-        }else {
-            btn_00.setSelected(false);
-            btn_01.setSelected(false);
-            btn_02.setSelected(true);
-        }
+        showSelected(Language.fromCode(state));
         return view;
     }
 
@@ -96,54 +126,45 @@
         switch (view.getId()) {
             case R.id.btn_00:
             case R.id.re_ll_00:
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
-                getDialog().dismiss();
-                state = "en";
-                if (chooseDialogListener != null)
-                    chooseDialogListener.Choose("en");
-                // The remote-call language and the app locale are both changed before startMainApp
-                // runs, so the restarted screens start after both settings are switched.
-                RpcService.getInstance().changeLang(RpcService.Lang.EN_US);
-                LanguageUtils.changeAppLanguage(MyApplication.getContext(), "en");
-                // Uses getActivity() after the dialog has been dismissed. It assumes the fragment
-                // is still attached at this point.
-                SystemUtil.startMainApp(getActivity());
+                chooseLanguage(Language.ENGLISH);
                 break;
             case R.id.btn_01:
             case R.id.re_ll_01:
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                btn_02.setSelected(false);
-                getDialog().dismiss();
-                state = "zh";
-                if (chooseDialogListener != null)
-                    chooseDialogListener.Choose("zh");
-                RpcService.getInstance().changeLang(RpcService.Lang.ZH_CN);
-
-                LanguageUtils.changeAppLanguage(MyApplication.getContext(), "zh");
-                SystemUtil.startMainApp(getActivity());
+                chooseLanguage(Language.CHINESE);
                 break;
             case R.id.btn_02:
             case R.id.re_ll_02:
-                btn_00.setSelected(false);
-                btn_01.setSelected(false);
-                btn_02.setSelected(true);
-                getDialog().dismiss();
-                state = "km";
-                if (chooseDialogListener != null)
-                    chooseDialogListener.Choose("km");
-                RpcService.getInstance().changeLang(RpcService.Lang.KM_KH);
-
-                LanguageUtils.changeAppLanguage(MyApplication.getContext(), "km");
-                SystemUtil.startMainApp(getActivity());
+                chooseLanguage(Language.KHMER);
                 break;
             // Cancel leaves state, the listener and the app language untouched.
             case R.id.btn_cancle:
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    private void showSelected(Language language) {
+        btn_00.setSelected(language == Language.ENGLISH);
+        btn_01.setSelected(language == Language.CHINESE);
+        btn_02.setSelected(language == Language.KHMER);
+    }
+
+    /**
+     * Runs the steps that follow a pick. They are the same, in the same order, for every language.
+     */
+    private void chooseLanguage(Language language) {
+        showSelected(language);
+        getDialog().dismiss();
+        state = language.code;
+        if (chooseDialogListener != null)
+            chooseDialogListener.Choose(language.code);
+        // The remote-call language and the app locale are both changed before startMainApp
+        // runs, so the restarted screens start after both settings are switched.
+        language.applyToRpc();
+        LanguageUtils.changeAppLanguage(MyApplication.getContext(), language.code);
+        // Uses getActivity() after the dialog has been dismissed. It assumes the fragment
+        // is still attached at this point.
+        SystemUtil.startMainApp(getActivity());
     }
 
     @Override
